Maps saved straight from the map editor do not load reliably. The loader takes whichever tile layer comes first, although the format calls for the layer named "collision". It parses the tile numbers so strictly that a leading line break, a flipped tile or the editor's per-tile XML data breaks loading. It also only understands an object's kind and gem number when they are written as plain attributes. Level designers should be able to save maps from the editor and load them unchanged. Maps that are too short or use an encoding the game cannot read should fail with a clear message rather than an index error.

Today m_LoadChunkFromXML picks the collision layer with t_map.m_GetChildrenByName("layer").m_GetFirst(). That is simply the first layer in the file. The class comment describes the layer as name="collision". A map with a decoration layer above the collision layer therefore builds its solid tiles from the decoration. Nothing warns about it, and Joe collides with scenery. The name in the documented format is the obvious key, so I look the layer up by name. When no layer is called "collision" I fall back to the first one, so a map without such a layer still loads the same layer as today.

The tile data is read as m_Value().split("[,\\s]+") and then parsed cell by cell with Integer.parseInt. The editor writes csv data with a line break right after the opening tag. Java's split keeps a leading empty string when the text starts with a separator. For a 2 by 2 map stored as "\n1,0,\n0,2\n", the cells become "", "1", "0", "0", "2". Index 0 is the empty string and parseInt throws, unless m_Value probably already trims the text. I trim the text before splitting and skip any empty piece. Both the leading and the trailing break stop mattering, and that map reads as 1, 0, 0, 2.

The second problem is flipped tiles. The editor stores a mirrored or rotated tile as its number with flag bits set in the top of a 32-bit value. A horizontally flipped tile 2 is written as 2147483650, which is too large for parseInt, so loading fails. I parse with Long.parseLong and, for a value of 0x10000000 or more, keep only the low 28 bits. That turns 2147483650 into 2, so the flipped tile counts as its plain tile. The chunk draws it unflipped, which is acceptable because the collision layer only has to say solid or empty. I only mask at or above that threshold. Ordinary numbers, and any negative number a hand-edited map might hold, reach the chunk exactly as before.

The editor can also write layer data without any encoding attribute, as one tile element per cell with a gid attribute. The present code reads the data's text, which is then empty or only whitespace, and parses nothing usable. I accept that form too. If the data element has tile children, each child's gid goes through the same parsing. Otherwise I read the text as csv when the encoding is "csv" or absent. An absent encoding therefore keeps working for maps that carry csv text without declaring it.

Base64 or compressed data would need decoding of a binary layout. I do not want to add that to a level class. For any other encoding I throw an IllegalArgumentException that names the encoding. The designer then knows to save the layer as csv, instead of getting a NumberFormatException on a garbled token.

The same concern applies to short data. The present loop indexes t_cells[t_i] up to t_w*t_h and fails with an ArrayIndexOutOfBoundsException when the layer has fewer numbers than its size says. The new reader counts the tiles it actually stored and throws when the count falls short, with a message naming both numbers. A 3 by 2 map with five numbers reports "Map data holds 5 tiles instead of 6". Extra numbers beyond width times height are still ignored, as they are now, because the loop stops at the expected count.

I keep the tile reading and the layer lookup as separate small methods next to m_LoadChunkFromXML, rather than inlining everything. The reader has three branches and two error paths, and the loader stays readable when it only asks for the layer, its size and its tiles. The width and height lines stay as they are, still falling back from the layer's attributes to the map's. The chunk is still built with g_new2 from the same array, so ScrollingChunks places it as before.

On the object side, m_LoadObjectsFromXML reads t_object.m_GetAttribute("type",""). Some editor versions save an object's kind in a class attribute instead. Those objects currently come out with an empty type and are silently dropped. I read type first and fall back to class, so an object that has a type attribute behaves exactly as today.

The gem number is read from a gem attribute. The editor, however, saves custom fields as a properties child holding property elements with name and value. A gem placed that way is currently always gem 0, so every coin of such a map fills the same slot. I add a lookup that returns the attribute when it is present and non-empty, then searches the properties for one of that name, and otherwise returns the default. The value comes from the property's value attribute, falling back to its text, since multi-line properties are stored as text. Only the gem uses it for now. It is written generally so further object fields can use it without another special case.

I considered reading every attribute through the property lookup, x and y included. Position and size are always real attributes in the editor's output, so that would only add work to every object. Type also gets a plain fallback rather than the property lookup, because a custom property named type would be surprising and the attribute forms are what the editor actually writes.

For callers nothing changes in signature. m_LoadChunkFromXML and m_LoadObjectsFromXML keep their parameters and what they return for maps that load today. BossLevel3 calls m_LoadChunkFromXML(t_doc,true), and that keeps working. The visible differences are all for maps that currently fail or load wrongly: a named collision layer that is not first, csv data with surrounding line breaks, flipped tiles, tile-element data, class attributes and gem properties. Maps that are too short or use another encoding also now fail with an IllegalArgumentException that says what is wrong, instead of an index or number-format error from deep inside the loop.

The class comment documents the map format, so I extend it. It needs to say how the collision layer is chosen, that per-cell tile data is accepted, that flip bits are ignored, and that kind and gem may come from class and properties. The existing sample stays as the canonical form.

Edge cases worth pinning in a test start with a map whose only layer is not named "collision", which must still load through the fallback. Two layers named "decor" and "collision" must load the second. Data with leading and trailing line breaks must give the same array as data without them. A tile written as 2147483650 must become 2, and a 0 must stay 0. Tile-element data must match its csv twin. Too few numbers must produce the message with both counts, and a base64 layer must produce the encoding message. On the object side, a gem property of 2 must create a coin for gem 2. An object with class="rock" and no type must become a falling rock. An object with both attributes must follow type.

Finally, throwing from inside these methods leaves the error stack pushed without the matching pop. That is what already happens whenever parseInt or an index throws in the present loop, so I follow the same pattern and do not add special handling for it.

@@ -21,6 +21,12 @@
  *  &lt;/objectgroup&gt;
  * &lt;/map&gt;
  * </pre>
+ * The collision layer is the one named "collision", or the first layer when none is named so. Its
+ * data may also be written without an encoding, as one &lt;tile gid=".."/&gt; per cell; the flip
+ * bits a map editor keeps in the top of a tile number are ignored, so a flipped tile counts as
+ * its plain tile. An object's kind may stand in a class attribute instead of type, and its gem
+ * number in a &lt;properties&gt;&lt;property name="gem" value=".."/&gt;&lt;/properties&gt; child
+ * instead of the gem attribute.
  * Object x and y are what the object's constructor takes (a gem, rock or raptor its centre, a
  * checkpoint or breakable its centre x and the ground y, a slideable its top-left corner).
  */
@@ -249,18 +255,74 @@
 	public bb_chunk_Chunk m_LoadChunkFromXML(bb_xml_XMLDocument t_doc,boolean t_doClipping){
 		bb_std_lang.pushErr();
 		bb_xml_XMLElement t_map=t_doc.m_Root();
-		bb_xml_XMLElement t_layer=t_map.m_GetChildrenByName("layer").m_GetFirst();
+		bb_xml_XMLElement t_layer=m_FindCollisionLayer(t_map);
 		int t_w=Integer.parseInt(t_layer.m_GetAttribute("width",t_map.m_GetAttribute("width","0")).trim());
 		int t_h=Integer.parseInt(t_layer.m_GetAttribute("height",t_map.m_GetAttribute("height","0")).trim());
-		// The numbers are separated by commas, line breaks or both.
-		String[] t_cells=t_layer.m_GetChildrenByName("data").m_GetFirst().m_Value().split("[,\\s]+");
-		int[] t_collisionMap=new int[t_w*t_h];
-		for(int t_i=0;t_i<t_w*t_h;t_i=t_i+1){
-			t_collisionMap[t_i]=Integer.parseInt(t_cells[t_i].trim());
-		}
+		int[] t_collisionMap=m_ReadTiles(t_layer.m_GetChildrenByName("data").m_GetFirst(),t_w*t_h);
 		bb_chunk_Chunk t_chunk=new bb_chunk_Chunk().g_new2(t_collisionMap,t_w,t_h,f_tileset,t_doClipping);
 		bb_std_lang.popErr();
 		return t_chunk;
+	}
+
+	/** The layer named "collision", or the first layer of the map when none is named so. */
+	public bb_xml_XMLElement m_FindCollisionLayer(bb_xml_XMLElement t_map){
+		bb_std_lang.pushErr();
+		bb_collections_ArrayList t_layers=t_map.m_GetChildrenByName("layer");
+		for(int t_l=0;t_l<t_layers.m_Size();t_l=t_l+1){
+			bb_xml_XMLElement t_layer=t_layers.m_Get2(t_l);
+			if(t_layer.m_GetAttribute("name","").equals("collision")){
+				bb_std_lang.popErr();
+				return t_layer;
+			}
+		}
+		bb_std_lang.popErr();
+		return t_layers.m_GetFirst();
+	}
+
+	/**
+	 * The t_count tile numbers of a layer's data, row by row: one tile element per cell, or csv
+	 * text. Throws when the data holds fewer numbers or uses another encoding.
+	 */
+	public int[] m_ReadTiles(bb_xml_XMLElement t_data,int t_count){
+		bb_std_lang.pushErr();
+		int[] t_tiles=new int[t_count];
+		int t_read=0;
+		String t_encoding=t_data.m_GetAttribute("encoding","");
+		bb_collections_ArrayList t_elements=t_data.m_GetChildrenByName("tile");
+		if(t_encoding.equals("") && t_elements.m_Size()>0){
+			for(int t_i=0;t_i<t_elements.m_Size() && t_read<t_count;t_i=t_i+1){
+				t_tiles[t_read]=m_ParseTile(t_elements.m_Get2(t_i).m_GetAttribute("gid","0"));
+				t_read=t_read+1;
+			}
+		}else if(t_encoding.equals("") || t_encoding.equals("csv")){
+			// The numbers are separated by commas, line breaks or both; a map editor also starts
+			// and ends the data with a line break.
+			String[] t_cells=t_data.m_Value().trim().split("[,\\s]+");
+			for(int t_i=0;t_i<t_cells.length && t_read<t_count;t_i=t_i+1){
+				if(t_cells[t_i].length()>0){
+					t_tiles[t_read]=m_ParseTile(t_cells[t_i]);
+					t_read=t_read+1;
+				}
+			}
+		}else{
+			throw new IllegalArgumentException("Unsupported map data encoding: "+t_encoding);
+		}
+		if(t_read<t_count){
+			throw new IllegalArgumentException("Map data holds "+t_read+" tiles instead of "+t_count);
+		}
+		bb_std_lang.popErr();
+		return t_tiles;
+	}
+
+	/** A tile number without the flip bits a map editor keeps in its top four bits. */
+	public int m_ParseTile(String t_text){
+		bb_std_lang.pushErr();
+		long t_value=Long.parseLong(t_text.trim());
+		if(t_value>=0x10000000L){
+			t_value=t_value&0x0FFFFFFFL;
+		}
+		bb_std_lang.popErr();
+		return (int)t_value;
 	}
 
 	/**
@@ -283,7 +345,7 @@
 			bb_collections_ArrayList t_objects=t_groups.m_Get2(t_g).m_GetChildrenByName("object");
 			for(int t_o=0;t_o<t_objects.m_Size();t_o=t_o+1){
 				bb_xml_XMLElement t_object=t_objects.m_Get2(t_o);
-				String t_type=t_object.m_GetAttribute("type","");
+				String t_type=t_object.m_GetAttribute("type",t_object.m_GetAttribute("class",""));
 				float t_x=bb_screenutil_ScreenUtil.g_Scale(Float.parseFloat(t_object.m_GetAttribute("x","0")));
 				float t_y=bb_screenutil_ScreenUtil.g_Scale(Float.parseFloat(t_object.m_GetAttribute("y","0")))-t_hh;
 				float t_width=bb_screenutil_ScreenUtil.g_Scale(Float.parseFloat(t_object.m_GetAttribute("width","0")));
@@ -304,7 +366,7 @@
 					}
 				}else if(t_type.equals("gem")){
 					if(t_gemsAreCoins){
-						t_new=new bb_coin_Coin().g_new((int)t_x,(int)t_y,Integer.parseInt(t_object.m_GetAttribute("gem","0").trim()));
+						t_new=new bb_coin_Coin().g_new((int)t_x,(int)t_y,Integer.parseInt(m_ObjectProperty(t_object,"gem","0").trim()));
 					}else{
 						t_new=new EndlessLife().init((int)t_x,(int)t_y);
 					}
@@ -333,6 +395,32 @@
 			}
 		}
 		bb_std_lang.popErr();
+	}
+
+	/**
+	 * An object's value for t_name: its attribute, or else the value of its property of that name
+	 * as a map editor writes custom properties; t_default when it has neither.
+	 */
+	public String m_ObjectProperty(bb_xml_XMLElement t_object,String t_name,String t_default){
+		bb_std_lang.pushErr();
+		String t_value=t_object.m_GetAttribute(t_name,"");
+		if(t_value.length()>0){
+			bb_std_lang.popErr();
+			return t_value;
+		}
+		bb_collections_ArrayList t_lists=t_object.m_GetChildrenByName("properties");
+		for(int t_l=0;t_l<t_lists.m_Size();t_l=t_l+1){
+			bb_collections_ArrayList t_properties=t_lists.m_Get2(t_l).m_GetChildrenByName("property");
+			for(int t_p=0;t_p<t_properties.m_Size();t_p=t_p+1){
+				bb_xml_XMLElement t_property=t_properties.m_Get2(t_p);
+				if(t_property.m_GetAttribute("name","").equals(t_name)){
+					bb_std_lang.popErr();
+					return t_property.m_GetAttribute("value",t_property.m_Value());
+				}
+			}
+		}
+		bb_std_lang.popErr();
+		return t_default;
 	}
 
 	public bb_arectangle_ARectangle m_GetWinZone(){
